The generated API documentation describes many asynchronous endpoints by their wrapper instead of their payload. An endpoint returning `DeferredResult<Order>` is documented as `Order`, but `DeferredResult<ResponseEntity<Order>>` comes out as a `ResponseEntity`. Endpoints returning `Callable`, `WebAsyncTask`, `ListenableFuture`, `CompletionStage` or `CompletableFuture` are not unwrapped by our configuration at all.

Clients never receive these wrappers, so the documented response schema is wrong, and so is anything generated from it. Every one of these return types, with or without a `ResponseEntity` inside, should be documented as the response body. Existing `docket` callers should not have to change anything.

The docket currently tells Springfox about exactly two wrappers, through `genericModelSubstitutes(DeferredResult::class.java)` and `genericModelSubstitutes(ResponseEntity::class.java)`. Each call registers a rule that replaces a one-parameter generic type with its type argument. That is right for a plain `DeferredResult<Order>` and for a plain `ResponseEntity<Order>`, and wrong for most other asynchronous signatures that a Spring MVC controller may have.

The first gap is nesting. When Springfox looks up the alternate for a return type, it takes the first rule that matches and applies it once; it does not feed the result back through the rules. So `DeferredResult<ResponseEntity<Order>>` matches the `DeferredResult` rule, becomes `ResponseEntity<Order>`, and stops there. Two separate one-level substitutions do not add up to a two-level one, although the two adjacent calls give that impression. An asynchronous handler that also sets a status or a header needs precisely this combination, so it is hardly an exotic case.

The second gap is coverage. Spring MVC treats `Callable`, `WebAsyncTask`, `ListenableFuture`, `CompletionStage` and `CompletableFuture` as asynchronous results just as it does `DeferredResult`, but the docket has no rule for any of them. A handler returning `Callable<Order>` matches neither registered substitution, so the reader of the documentation gets a schema for the `Callable` rather than for the order.

Adding five more classes to `genericModelSubstitutes` would close the second gap and leave the first one open, because that method can only express the one-level form. What I need is `alternateTypeRules`, which accepts arbitrary pairs of original and replacement types. For each asynchronous type I build two rules: one for the type around a `ResponseEntity` of anything, and one for the type around anything. Both map to the bare type argument. `WildcardType` is the placeholder that Springfox uses for "anything" in such rules, and it carries the matched argument over to the replacement.

Order matters here, since `DeferredResult<ResponseEntity<Order>>` satisfies both rules. The one mentioning `ResponseEntity` therefore has to come first within each pair. For the same reason I do not keep the existing `DeferredResult` substitution next to the new rules. Some Springfox versions probably rank rules from `genericModelSubstitutes` ahead of those from `alternateTypeRules`, and then the one-level rule would still win. If both rules of a pair are made by the same `newRule` call, they have the same rank and their list order decides. The `ResponseEntity` substitution can stay where it is, because it only matches types whose outer class is `ResponseEntity` and so never competes with the asynchronous rules.

Some examples make the difference concrete. `DeferredResult<ResponseEntity<Order>>` gives `ResponseEntity<Order>` today and will give `Order`. `Callable<Order>` is left as it is by the present substitutions and will give `Order`. `CompletableFuture<ResponseEntity<List<Order>>>` also goes untouched now and will give `List<Order>`, because the placeholder stands for the whole inner argument and not just for a simple class. `DeferredResult<Order>` gives `Order` before and after, only through a different rule, and `ResponseEntity<Order>` goes through the same substitution as before.

One detail of matching is easy to miss: Springfox compares the erased class for equality and does not consider subtypes. A rule for `CompletionStage` thus does nothing for a method declared to return `CompletableFuture`, even though the latter implements the former. Both have to be in the list, and I will say so in a comment, since the pair otherwise looks redundant and invites someone to tidy it up. It also means that an application's own subclass of `DeferredResult` is still not unwrapped, which is no different from today.

The rules are expressed in resolved types, so I need a `TypeResolver`. It comes from classmate, the library in which Springfox itself describes types, and it probably already reaches the compile classpath through Springfox, as Guava's `Predicate` seems to; the module's build file is worth checking for that. A local resolver inside a private helper is enough. Asking subclasses to supply one would change the signature of `docket`, and callers such as the documentation class that passes "shop", "1.0", a description and a path regex must go on working unmodified.

The visible effect is confined to documented response types. Published schemas will change for the affected endpoints, and a client generated from them will get different return types on regeneration, which is the point of the fix. The title, paths and JSON declaration play no part in it. The comment at the top of the file describes what each docket does, so it should mention the unwrapping as well.

A test should build a docket through a small subclass, let Springfox produce the documentation for a few handler methods, and check the response model of each. I would pin down each of the six asynchronous types both with a plain body and with a `ResponseEntity` around it, plus a list body in at least one nested case. The nested `DeferredResult` case is the most valuable, since it fails if the two rules of a pair are ever swapped. Plain `ResponseEntity<Order>` belongs there too, as a guard for the synchronous path.

@@ -2,15 +2,27 @@
  * Builds a Springfox Swagger 2 Docket for subclasses. Each docket covers only the paths accepted
  * by the given predicate and declares JSON output. It registers an API key read from the
  * Authorization header, and a security context applies that key to every path in the group.
+ * Responses are documented by their body: ResponseEntity and the asynchronous return types of
+ * Spring MVC are unwrapped, also when a ResponseEntity is nested in an asynchronous type.
  */
 package com.velsabex.common.restful
 
+import com.fasterxml.classmate.TypeResolver
 import com.google.common.base.Predicate
 
+import java.lang.reflect.WildcardType
+import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+
 import org.springframework.http.ResponseEntity
+import org.springframework.util.concurrent.ListenableFuture
 import org.springframework.web.context.request.async.DeferredResult
+import org.springframework.web.context.request.async.WebAsyncTask
 
 import springfox.documentation.builders.PathSelectors
+import springfox.documentation.schema.AlternateTypeRule
+import springfox.documentation.schema.AlternateTypeRules
 import springfox.documentation.service.ApiInfo
 import springfox.documentation.service.ApiKey
 import springfox.documentation.service.AuthorizationScope
@@ -52,7 +64,7 @@
     @Suppress("UsePropertyAccessSyntax")
     return Docket(DocumentationType.SWAGGER_2)
         .groupName(title)
-        .genericModelSubstitutes(DeferredResult::class.java)
+        .alternateTypeRules(*asyncReturnTypeRules())
         .genericModelSubstitutes(ResponseEntity::class.java)
         .produces(object : HashSet<String>() {
           init {
@@ -68,6 +80,40 @@
         .securitySchemes(listOf(securityScheme()))
         .securityContexts(listOf(securityContext()))
         .apiInfo(apiInfo)
+  }
+
+  /**
+   * Rules that replace an asynchronous return type with the type of the response body, whether
+   * the body is wrapped directly or inside a ResponseEntity.
+   */
+  private fun asyncReturnTypeRules(): Array<AlternateTypeRule> {
+    val typeResolver = TypeResolver()
+
+    // Springfox treats WildcardType as a placeholder for any type argument.
+    val body = typeResolver.resolve(WildcardType::class.java)
+    val entity = typeResolver.resolve(ResponseEntity::class.java, body)
+
+    // Rules match the declared class exactly, not its subtypes, so CompletableFuture is needed
+    // in addition to CompletionStage.
+    val asyncTypes = listOf<Class<*>>(
+        DeferredResult::class.java,
+        WebAsyncTask::class.java,
+        Callable::class.java,
+        ListenableFuture::class.java,
+        CompletionStage::class.java,
+        CompletableFuture::class.java
+    )
+
+    // Only the first matching rule is applied, and only once. The rule for a nested
+    // ResponseEntity must therefore precede the general one and unwrap both levels itself.
+    return asyncTypes
+        .flatMap { asyncType ->
+          listOf(
+              AlternateTypeRules.newRule(typeResolver.resolve(asyncType, entity), body),
+              AlternateTypeRules.newRule(typeResolver.resolve(asyncType, body), body)
+          )
+        }
+        .toTypedArray()
   }
 
   private fun securityScheme(): ApiKey {
